The five `setUniform` overloads each repeat the same lookup of a uniform's location: check that a program is bound, fetch that program's cached locations, then fetch the name. Only the final GL call differs between them. Any change to how locations are resolved has to be made identically in five places, and a new uniform type would copy the block a sixth time. The lookup should live in one place, with each overload only performing its own GL write. Behaviour must stay exactly as it is today: absent or inactive uniforms, and calls made while no program is bound, are silently skipped.

Today every `setUniform` overload (float, int, `Matrix4f`, `Vector3f` and `Vector4f`) opens with the same five lines. It returns when `currentProgram` is 0. It then reads `uniformLocations.get(currentProgram)`, guards against a null map, reads `locations.get(name)`, and guards against a null location. Only after all of that does it call `glUniform1f`, `glUniform1i`, `glUniformMatrix4fv`, `glUniform3f` or `glUniform4f`. The duplication is the whole body except one line. That is why the nesting is two levels deep even for the one-line writes.

The cause is that the lookup never became a piece of its own. The three guard conditions express one question: does the currently bound program expose an active uniform with this exact name, and where is it? That question depends only on `currentProgram`, `uniformLocations` and the name, and none of them differ between overloads.

I plan to add a private method that answers that question and returns the boxed `Integer` location, or null when any guard fails. I will place it right after `cacheUniformLocations`, since it is the reader of the cache that method fills. Each overload then shrinks to fetching the location and, if it is non-null, making its GL call.

The matrix overload keeps its inner block, because it still has to copy the matrix into a `float[16]` before calling `glUniformMatrix4fv`. The comment about JOML's column-major order and the absence of a transpose moves with it unchanged. The array is still only allocated when a location was found, as it is now.

I considered two alternatives the code itself suggests. The first is a single helper taking a callback, so each overload passes a lambda that performs the GL call. That would allocate a capturing lambda on every uniform write, and uniform writes are likely in a per-frame path. It also reads worse than a plain null check in this file's style.

The second is to cache the bound program's location map in a field when `useProgram` runs. That would touch `useProgram` and `reloadShaders` and add state that must be kept consistent with `currentProgram`. That is more than this cleanup needs. A helper returning a nullable location keeps every existing state transition exactly where it is.

Edge cases stay identical. When `currentProgram` is 0, the helper returns null before touching the map, so no GL call happens. If the map for the current program is somehow missing, the helper also returns null. A name that is not an active uniform, such as "lights" when GL reported "lights[0]", yields null as before.

The comment on `currentProgram` says each overload "returns early" while it holds 0. After the change the overloads no longer contain that return themselves, so I will reword it to say they write nothing. The Javadoc above the overloads still describes the behaviour correctly and can stay. Callers see no difference: the signatures and names are untouched, and the helper is private.

Two concrete cases show the behaviour. After `useProgram("unknown")`, `currentProgram` is 0. Today `setUniform("brightness", 9f)` returns at its first line. With the helper, `currentUniformLocation("brightness")` returns null and `glUniform1f` is likewise never reached. After `useProgram("terrain")`, where terrain's cached map holds "brightness", `setUniform("brightness", 0.5f)` today walks the nested lookup and calls `glUniform1f` with the cached location and 0.5. With the helper, the same location comes back and the same call is made with the same arguments.

A test should pin down both sides. Writes after an unknown program name must be ignored without error, and writes to a bound program's uniforms, including a `Matrix4f` such as "ProjMat", must land on the cached locations, which `glGetUniform` can read back. A name the program does not expose should leave the program's uniforms untouched for every overload type, not just float.

@@ -53,7 +53,7 @@
      */
     private ShaderPackData currentData = new ShaderPackData(Optional.empty(), List.of());
     /**
-     * 0 is GL's "no program"; every setUniform overload returns early while it holds 0.
+     * 0 is GL's "no program"; every setUniform overload writes nothing while it holds 0.
      */
     private int currentProgram = 0;
     private boolean shadersEnabled = false;
@@ -255,6 +255,16 @@
         uniformLocations.put(program, locations);
     }
 
+    /**
+     * Returns the cached location of an active uniform in the current program, or null when no
+     * program is bound or the program does not expose that name.
+     */
+    private Integer currentUniformLocation(String name) {
+        if (currentProgram == 0) return null;
+        Map<String, Integer> locations = uniformLocations.get(currentProgram);
+        return locations != null ? locations.get(name) : null;
+    }
+
     public void useProgram(String name) {
         // An unknown name unbinds every program instead of keeping the previous one, so the
         // following draws use no custom shader.
@@ -273,54 +283,34 @@
      * absent or not active in that program is skipped without error.
      */
     public void setUniform(String name, float value) {
-        if (currentProgram == 0) return;
-        Map<String, Integer> locations = uniformLocations.get(currentProgram);
-        if (locations != null) {
-            Integer loc = locations.get(name);
-            if (loc != null) GL20.glUniform1f(loc, value);
-        }
+        Integer loc = currentUniformLocation(name);
+        if (loc != null) GL20.glUniform1f(loc, value);
     }
 
     public void setUniform(String name, int value) {
-        if (currentProgram == 0) return;
-        Map<String, Integer> locations = uniformLocations.get(currentProgram);
-        if (locations != null) {
-            Integer loc = locations.get(name);
-            if (loc != null) GL20.glUniform1i(loc, value);
-        }
+        Integer loc = currentUniformLocation(name);
+        if (loc != null) GL20.glUniform1i(loc, value);
     }
 
     public void setUniform(String name, Matrix4f value) {
-        if (currentProgram == 0) return;
-        Map<String, Integer> locations = uniformLocations.get(currentProgram);
-        if (locations != null) {
-            Integer loc = locations.get(name);
-            if (loc != null) {
-                // JOML writes the matrix in column-major order, which is why no transpose is
-                // requested.
-                float[] matrix = new float[16];
-                value.get(matrix);
-                GL20.glUniformMatrix4fv(loc, false, matrix);
-            }
+        Integer loc = currentUniformLocation(name);
+        if (loc != null) {
+            // JOML writes the matrix in column-major order, which is why no transpose is
+            // requested.
+            float[] matrix = new float[16];
+            value.get(matrix);
+            GL20.glUniformMatrix4fv(loc, false, matrix);
         }
     }
 
     public void setUniform(String name, Vector3f value) {
-        if (currentProgram == 0) return;
-        Map<String, Integer> locations = uniformLocations.get(currentProgram);
-        if (locations != null) {
-            Integer loc = locations.get(name);
-            if (loc != null) GL20.glUniform3f(loc, value.x, value.y, value.z);
-        }
+        Integer loc = currentUniformLocation(name);
+        if (loc != null) GL20.glUniform3f(loc, value.x, value.y, value.z);
     }
 
     public void setUniform(String name, Vector4f value) {
-        if (currentProgram == 0) return;
-        Map<String, Integer> locations = uniformLocations.get(currentProgram);
-        if (locations != null) {
-            Integer loc = locations.get(name);
-            if (loc != null) GL20.glUniform4f(loc, value.x, value.y, value.z, value.w);
-        }
+        Integer loc = currentUniformLocation(name);
+        if (loc != null) GL20.glUniform4f(loc, value.x, value.y, value.z, value.w);
     }
 
     public boolean hasProgram(String name) {
